The flow tests only cover a freshly cached login, which skips the page. Nothing checks that a cached login older than seven days is refused by Login: the login page should open, and a new page login should replace the stale saved state.

Today `aValidCacheLogsInWithoutThePage` saves a state stamped with the current time and checks that Login answers 0 without a `WebLoginDialog`. The other side of that rule appears only in `deprecatedInitSdkRestoresOnlyAValidCache`. There, a state 604801000 ms old (seven days and one second) makes the deprecated `initSdk` report no user. The path the game actually uses, `GameSDK.Login()`, is never tried with a stale cache. If Login accepted any cached state regardless of age, no test here would notice.

I want a case that saves the same `10001|1|hykb-token-10001|<time>` state with a time 604801000 ms in the past, then calls Login. The existing `webLogin` helper first waits for the `WebLoginDialog` fragment, and its `waitFor` asserts on timeout. So if Login wrongly accepts the stale cache and never opens the page, the new case fails there. Once the page login answers, the session should hold user 10001. The saved state should again start with `10001|1|hykb-token-10001|`. Its time field should now be recent, which shows the stale entry was replaced and not left behind. I check recency against a 60 000 ms window, which is loose enough for a slow looper but far below seven days.

The cache-writing lines would otherwise be copied between the valid-cache case and the new one, so I move them into a small helper that takes the age in milliseconds. The valid-cache case calls it with 0, which saves exactly what it saves today: the nick "快爆玩家" and a state stamped with `System.currentTimeMillis()`. I leave the deprecated-init case as it is. It deliberately saves no nick, and I do not want to change what it sets up.

Concretely, with age 0 the saved state ends in the current time, and Login answers code 0 without the page, as before. With age 604801000 the state time is seven days and one second old. Login is expected to open the page, and after `webLogin("player1", "123456")` the state's fourth field lies within the last minute.

@@ -111,6 +111,12 @@
     private static JsonObject route(String path) {
         // Tests edit this object in place to change what the route answers.
         return HykbStandInServer.data().getAsJsonObject("routes").getAsJsonObject(path);
+    }
+
+    /** Caches user 10001's nick and a login state whose time lies ageMillis in the past. */
+    private static void cacheUser10001(long ageMillis) {
+        SharedDataUtil.saveUserNick("快爆玩家");
+        SharedDataUtil.saveUserState("10001|1|hykb-token-10001|" + (System.currentTimeMillis() - ageMillis));
     }
 
     private <T> T dialog(Class<T> type) throws Exception {
@@ -211,14 +217,28 @@
     @Test
     public void aValidCacheLogsInWithoutThePage() throws Exception {
         init();
-        SharedDataUtil.saveUserNick("快爆玩家");
         // State saved with the current time is accepted, so Login answers 0 without opening
         // WebLoginDialog.
-        SharedDataUtil.saveUserState("10001|1|hykb-token-10001|" + System.currentTimeMillis());
+        cacheUser10001(0);
         GameSDK.Login();
         assertEquals(0, unity("Login").getInt("code"));
         assertEquals("10001", SDKMainActivity.userId);
         assertEquals(null, activity.getFragmentManager().findFragmentByTag(WebLoginDialog.class.getName()));
+    }
+
+    @Test
+    public void anExpiredCacheOpensThePage() throws Exception {
+        init();
+        // A state seven days and one second old is refused: Login opens WebLoginDialog (webLogin
+        // waits for it) and the page login saves a fresh state in place of the stale one.
+        cacheUser10001(604801000L);
+        GameSDK.Login();
+        webLogin("player1", "123456");
+        assertEquals(0, unity("Login").getInt("code"));
+        assertEquals("10001", SDKMainActivity.userId);
+        String state = SharedDataUtil.getUserState();
+        assertTrue(state.startsWith("10001|1|hykb-token-10001|"));
+        assertTrue(System.currentTimeMillis() - Long.parseLong(state.split("\\|")[3]) < 60000L);
     }
 
     @Test
